The alarm background preview always shows the clock in 24-hour form, such as 19:05, even when the phone is set to 12-hour time. The preview should follow the system 12/24-hour setting, so it looks the way the real alarm screen would on that phone.

Today the main-thread handler reacts to message 13 by formatting System.currentTimeMillis() with the fixed pattern "HH:mm" and writing it into mid_alarm_now_time. The pattern is hard-coded, so the user's 12/24-hour choice is ignored. On a phone set to 12-hour time, a preview at 7:05 in the evening reads "19:05". Since the whole point of this screen is to show how the alarm will look, that is misleading.

android.text.format.DateFormat is already imported, and it offers is24HourFormat(Context). I will add one small helper on the activity that picks "HH:mm" or "h:mm a" from that setting and formats the current time. The handler will call this helper instead of using its inline pattern, so both places that draw the clock share one rule. I am not adding an intent extra for the format, because the system setting is the source of truth and a caller-chosen format could differ from the real alarm. I am also not building the pattern from the locale by hand. is24HourFormat already covers the user's explicit choice as well as the locale default.

The setting can change while the preview sits in the background. The timer only ticks every 10 seconds, so after the user comes back the old form could stay on screen for up to that long. onResume already reapplies the background, so it is the natural place to also redraw the clock once. That redraw is guarded by the same null check the handler uses. On first start, onResume and the timer's 0 ms first tick both write the same text, which does no harm. The comment in the handler that promises 24-hour form becomes false and must be reworded.

For examples: at 19:05 with a 24-hour setting, the text is "19:05" before and after the change. At 19:05 with a 12-hour setting, it is "19:05" today and "7:05 PM" afterwards, with the AM/PM marker localised. At 07:05 in 12-hour mode it becomes "7:05 AM" instead of "07:05". A test that follows into preViewAlarm should check the clock text under both settings, and check that it updates on resume without waiting for a tick.

@@ -53,9 +53,8 @@
                 case 13: {
                     if (mid_alarm_now_time != null) {
 
-                        // Formats the current time in 24-hour form, for example 07:05.
-                        CharSequence sys_time = DateFormat.format("HH:mm", System.currentTimeMillis());
-                        mid_alarm_now_time.setText(sys_time);
+                        // Formats the current time in the form the system clock setting asks for.
+                        mid_alarm_now_time.setText(getNowTimeText());
                     }
                 }
                 break;
@@ -134,6 +133,18 @@
         super.onResume();
         // Runs after onCreate has found every view that setBackImg uses.
         setBackImg();
+        // Redraws the clock at once, so a 12/24-hour change made while the preview was in the
+        // background shows without waiting for the next timer tick.
+        if (mid_alarm_now_time != null) {
+            mid_alarm_now_time.setText(getNowTimeText());
+        }
+    }
+
+    private CharSequence getNowTimeText()
+    {
+        // Follows the system 12/24-hour setting, for example 19:05 or 7:05 PM.
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        return DateFormat.format(pattern, System.currentTimeMillis());
     }
 
     private void setBackImg()
